Comment text that someone has typed but not yet posted exists only in the input box. If they leave the screen, or the app is closed while they are elsewhere, the text is gone when they open the same resource again, and a long comment must be written from scratch. Please keep unposted text on the device, separately for each resource, and show it again the next time a comment panel with an input box opens for that resource. Once the comment has been posted successfully, or the box has been emptied, nothing should come back.

The panel treats typed text as throwaway. The constructor runs initView, obtainListData and setEvent and is then done; nothing in that sequence looks for earlier text for mResId. The one moment where the text is deliberately dropped is the successful reply, where status is 0, a comment has come back, and mArticleContent is set to an empty string. Until then the only copy of the user's words is whatever the EditText holds, and that copy dies with the view.

That is awkward in a panel whose own description says that posting needs a logged-in user and that the login screen opens otherwise. Somebody can write several sentences, be sent off to log in, and depend entirely on the old view still being alive when they return. The same goes for a reader who steps back to check something in the content and then reopens the page: the caller builds a new CommentView, and its box starts without their text.

So I want a draft per resource. The natural key is mResId, because the constructor already receives it. I store the text under that id in a private preferences file called comment_drafts. SharedPreferences is part of the platform, keeps small strings well, and reading one string while the panel is being built is cheap enough.

I considered a static map inside the class, which would be shorter. It would survive closing the screen but not the process, and Android is free to end a background process while the user is in another app. Relying on the view's saved state has a related limit: it belongs to one activity instance being recreated, not to a fresh visit to the same resource. Asking the hosts to carry the text in and out would also work, but each would repeat the same storage code, and the constructor signature would have to grow. Keeping it inside the panel leaves callers alone.

The next question is when to write. Saving on every keystroke is simplest, but each apply can lead to the whole preferences file being rewritten, which is wasteful during fast typing. Saving only when the view is detached writes least, yet a process killed in the background never gets that far. I settle on a short pause: every text change cancels the waiting mDraftSaver and posts it again 500 milliseconds later. Steady typing causes no writes, and the text is stored half a second after the last change. The worst loss is whatever was typed since the last half-second pause before the process dies.

Restoring happens in initDraft, called after setEvent. If a stored string exists, it goes into the box and the cursor moves to the end, so the user can simply carry on. I take the cursor position from the box's own text rather than from the stored string, because a length filter on the field could shorten what setText accepts, and a selection past the end throws. The TextWatcher is attached only after the restore, so putting the draft back does not schedule a pointless write of the same text.

Take resource "42" and a user who types "Great episode, but" and leaves. Under the present lines, opening "42" again runs initView, obtainListData and setEvent, and the typed words are nowhere to be found. Under the new lines, the saver runs half a second after the last letter and stores "Great episode, but" under "42". The next panel for "42" reads it, fills the box and puts the cursor at position 18, while a panel for "43" finds nothing and leaves its box as it is.

Now the user finishes the sentence and the post succeeds. The existing setText call empties the box, which the watcher also sees and which would schedule a save. I do not want to depend on that. The reply may arrive after the user has left, and a delayed action posted to a detached view may never run, so the old text could return as if it had not been sent, inviting a duplicate comment. The success branch therefore calls discardDraft directly. It cancels any waiting save and removes the entry at once, regardless of what the box contains.

The other outcomes need nothing extra. The draft is dropped only inside the branch that requires status 0 and returned data, so a reply with another status leaves the stored text in place. That is the right way round: a rejected comment is exactly the one the user will want to find again.

Emptying the box by hand has to count as giving the draft up. saveDraft trims the text and, when nothing remains, discards the entry instead of storing it. With "Great episode" stored and the box then reduced to three spaces, the entry disappears and the next visit starts clean. Text with real content is stored untrimmed, so a trailing space or a line break the user meant to keep comes back as typed.

View type 2 is left out. That variant has no input area for the user, so there is nothing to type and nothing to restore, and filling a hidden field would be pointless. WelfareingActivity builds its panel with type 2 and an activity id, so it behaves as it does today. TelevisionIrrigationView passes type 1 and a show id, so it gains drafts without changing its call. Skipping type 2 also means those activity ids never enter the drafts file, where they could in principle coincide with a show id.

The key deliberately leaves out the user. Text written before logging in should still be there afterwards, and a key that included the account would probably lose it at exactly that moment. The price is that a draft belongs to the device rather than to an account, so someone who switches accounts finds the text they left behind. For an unfinished comment on a personal phone I think that is the better trade.

Two limits I accept. Drafts that are never posted or emptied stay in the file, but each is one short string per resource, so I see no need for an expiry rule yet. And if the user reopens the resource while a post is still on its way, the new box already shows the text; the later success clears the stored entry but does not reach into that other panel's box.

A test should build a type 1 panel, set text, let the delay pass, build a second panel with the same id and expect the same text with the cursor at the end, and expect nothing for a different id. It should check that a successful reply removes the entry even when it arrives before the delay has run out, that a reply with a non-zero status keeps it, that a box holding only spaces removes it, and that a type 2 panel neither reads nor writes the file. One more case worth having is two quick changes within the delay, which should leave only the later text stored.

@@ -5,12 +5,17 @@
  * wires the click listeners, because setEvent uses the adapter made in obtainListData. List
  * responses replace or extend the adapter, and loadMore then points the pull-up request at the
  * last item's timestamp. Posting or liking a comment needs a logged-in user; otherwise the login
- * screen opens instead.
+ * screen opens instead. Text that was typed but not posted is kept on the device as a draft per
+ * resource id, put back when a panel for that resource is built again, and dropped once the comment
+ * has been posted.
  */
 package com.cyroto.jubao.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -67,6 +72,24 @@
 	 * page comes back empty.
 	 */
 	Runnable mRunnable;
+	/**
+	 * Preferences file with one entry per resource id, holding the text typed but not yet posted.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Pause in typing, in milliseconds, after which the draft is written.
+	 */
+	static final long DRAFT_SAVE_DELAY = 500;
+	/**
+	 * Writes the draft once typing has paused; every further change of the text postpones it.
+	 */
+	final Runnable mDraftSaver = new Runnable() {
+
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
 
 	/**
 	 * The call order in the body matters: views must exist before the adapter and controller are
@@ -84,6 +107,7 @@
 		initView();
 		obtainListData();
 		setEvent();
+		initDraft();
 	}
 
 	private void initView() {
@@ -241,6 +265,9 @@
 						// server's error_msg.
 						if (commentTO.getStatus() == 0 && commentTO.getData() != null) {// 评论成功
 							mArticleContent.setText("");
+							// Dropped at once and not through the delayed save, which may never
+							// run if the panel has been left in the meantime.
+							discardDraft();
 							// On success the new comment goes on top. Every view type except 3
 							// then scrolls back to the top.
 							mCommentAdapter.addItem(commentTO.getData());
@@ -326,6 +353,63 @@
 		});
 	}
 
+	/**
+	 * Puts the stored draft of this resource back into the input box and starts keeping it up to
+	 * date. View type 2 has no visible input area, so it takes no part in this.
+	 */
+	private void initDraft() {
+		if (mViewType == 2) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(mResId, null);
+		if (draft != null) {
+			mArticleContent.setText(draft);
+			// Measured on the box itself, because an input filter may have shortened the text.
+			mArticleContent.setSelection(mArticleContent.getText().length());
+		}
+		// Attached only after the draft is back, so restoring it does not trigger a save.
+		mArticleContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mArticleContent.removeCallbacks(mDraftSaver);
+				mArticleContent.postDelayed(mDraftSaver, DRAFT_SAVE_DELAY);
+			}
+		});
+	}
+
+	/**
+	 * Stores the current text as typed; a box with nothing but white space discards the draft.
+	 */
+	final void saveDraft() {
+		String draft = mArticleContent.getText().toString();
+		if (draft.trim().length() == 0) {
+			discardDraft();
+		} else {
+			getDraftPrefs().edit().putString(mResId, draft).apply();
+		}
+	}
+
+	/**
+	 * Removes the stored draft and cancels a save that is still waiting.
+	 */
+	final void discardDraft() {
+		mArticleContent.removeCallbacks(mDraftSaver);
+		getDraftPrefs().edit().remove(mResId).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	final void hideSoftInput() {
 		InputMethodManager manager = (InputMethodManager) mRootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is only hidden when the input method reports itself active.
